The stats grid binding takes seventeen views in its constructor but keeps only the root and the four cell containers. The four image views and eight text views it is handed are thrown away once the constructor returns. Anyone holding the binding, including a parent binding that nests it, cannot reach the icons or labels of the grid and has to look them up again or keep separate references. The binding should expose every view it receives. It should keep the existing fields, the constructor signature and getRoot exactly as they behave now.

The constructor signature promises a full binding: root, four cells, four image views, and two runs of four text views. The body assigns only five of those seventeen arguments: rootView, cellOne, cellTwo, cellThree and cellFour. imageOne through imageFour, textViewOne through textViewFour and textViewOne1 through textViewFour1 are parameters that nothing reads. This is a defect in the one thing this class exists to do. A binding is the object callers keep so they can reach the views of a layout, and this one accepts twelve of those views and drops them.

Take the fragment that builds the grid today. It passes the cast root, then exchangeLayout and the other cells, then the images and text views. Under the present lines, after construction it can read buttonsBinding.cellOne and the other cells, but there is no buttonsBinding.textViewOne. The label it handed in is gone from the binding's point of view, and updating it means a second lookup or a separate local variable. Under the new lines, buttonsBinding.textViewOne is the very object passed in the tenth position, and buttonsBinding.imageTwo is the one passed in the seventh. The same holds one level up: the detail binding holds a StatsGridBinding as headerItem, so headerItem.imageOne becomes reachable where today only headerItem.cellOne is.

There are two other ways to close the gap. The unused parameters could be dropped so the signature stops promising more than it delivers. That breaks every caller that passes seventeen arguments today, including the fragment, so it is out. The views could also be exposed through getter methods. The class already exposes its cells as public final fields, though, and a nested binding is read field by field. Matching that shape keeps the class consistent and needs nothing new from callers. I add twelve public final fields named exactly like the parameters, typed with the same fully qualified AppCompat classes the constructor already spells out, and twelve plain assignments after the cell assignments.

I keep the constructor's character. It does reference assignments only and no validation. I am not adding null checks: the cell fields carry no nullness annotation and accept whatever is passed, and the new fields behave the same way. A null argument is stored as null, exactly as a null cell is today. I note this in the javadoc above the new fields so nobody reads a guarantee into them. The order of the fields follows the order of the parameters, which makes a positional mismatch easier to spot when reading the assignments against the signature.

Three comments change because this makes them false or incomplete. The class header says the root and the four cells are stored in public final fields. It now has to say that all sixteen child views are stored alongside the root. The inline remark in the constructor still holds that there are only reference assignments and no validation, and I extend it to say every argument is kept. The constructor javadoc warns that runs of the same type let a shifted argument compile silently, with cellTwo and cellThree as the example. That warning now reaches further. Swapping textViewOne and textViewOne1 at a call site would exchange which label each text field controls, so I say that too and state that each argument lands in the field of the same name.

Nothing a caller relies on today moves. The signature is unchanged. rootView and the four cell fields are assigned exactly as before. getRoot still returns rootView with its NonNull annotation. Existing call sites compile and see the same values in the same fields, and they simply gain twelve more fields to read.

A test should construct the binding with seventeen distinct view instances and assert that each field is the same instance as the argument in its position. The twelve new fields matter most, and they include both text runs so that textViewOne and textViewOne1 cannot be crossed unnoticed. It should also pin that getRoot still returns the first argument and that the cell fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid layout rooted in a ConstraintLayout with four cell containers. The constructor
  * receives seventeen views, the four cells plus four image views and eight text views. It stores
- * the root and the four cells in public final fields, and getRoot returns the root so the grid can
+ * the root and all sixteen child views in public final fields, so every view handed to the
+ * constructor stays reachable through the binding, and getRoot returns the root so the grid can
  * be attached.
  */
 package app.ui.binding;
@@ -22,9 +23,27 @@
     public final ConstraintLayout cellThree;
     public final ConstraintLayout cellFour;
     /**
+     * The image and text views, held in the order the constructor receives them. Like the cells,
+     * they have no nullness annotation and carry no declared guarantee against null.
+     */
+    public final androidx.appcompat.widget.AppCompatImageView imageOne;
+    public final androidx.appcompat.widget.AppCompatImageView imageTwo;
+    public final androidx.appcompat.widget.AppCompatImageView imageThree;
+    public final androidx.appcompat.widget.AppCompatImageView imageFour;
+    public final androidx.appcompat.widget.AppCompatTextView textViewOne;
+    public final androidx.appcompat.widget.AppCompatTextView textViewTwo;
+    public final androidx.appcompat.widget.AppCompatTextView textViewThree;
+    public final androidx.appcompat.widget.AppCompatTextView textViewFour;
+    public final androidx.appcompat.widget.AppCompatTextView textViewOne1;
+    public final androidx.appcompat.widget.AppCompatTextView textViewTwo1;
+    public final androidx.appcompat.widget.AppCompatTextView textViewThree1;
+    public final androidx.appcompat.widget.AppCompatTextView textViewFour1;
+    /**
      * Positional constructor: root, four cells, four images, textViewOne to Four, then
-     * textViewOne1 to Four1. Runs of the same type mean a shifted argument compiles silently;
-     * swapping cellTwo and cellThree, for example, exchanges which container each field controls.
+     * textViewOne1 to Four1. Each argument is stored in the field of the same name. Runs of the
+     * same type mean a shifted argument compiles silently; swapping cellTwo and cellThree, for
+     * example, exchanges which container each field controls, and swapping textViewOne and
+     * textViewOne1 does the same for the text fields.
      */
     public StatsGridBinding(
             @androidx.annotation.NonNull ConstraintLayout rootView,
@@ -44,12 +63,24 @@
                                  androidx.appcompat.widget.AppCompatTextView textViewTwo1,
                                  androidx.appcompat.widget.AppCompatTextView textViewThree1,
                                  androidx.appcompat.widget.AppCompatTextView textViewFour1) {
-        // Only reference assignments, with no validation.
+        // Only reference assignments, with no validation; every argument is kept.
         this.rootView = rootView;
         this.cellOne = cellOne;
         this.cellTwo = cellTwo;
         this.cellThree = cellThree;
         this.cellFour = cellFour;
+        this.imageOne = imageOne;
+        this.imageTwo = imageTwo;
+        this.imageThree = imageThree;
+        this.imageFour = imageFour;
+        this.textViewOne = textViewOne;
+        this.textViewTwo = textViewTwo;
+        this.textViewThree = textViewThree;
+        this.textViewFour = textViewFour;
+        this.textViewOne1 = textViewOne1;
+        this.textViewTwo1 = textViewTwo1;
+        this.textViewThree1 = textViewThree1;
+        this.textViewFour1 = textViewFour1;
     }
     /**
      * Returns the root ConstraintLayout.
